A sub-settlement, a dispatch engineering confirmation and a dispatch document are each spread over separate queries: one for the document itself, one for its detail lines, and for settlements a third for the money rows. A screen that shows a whole document has to start each call, match up the answers and handle a failure halfway through by itself. Make it possible to ask for a complete document of each of these three kinds in one step. The answer should arrive once, when every part is there, with the parts fetched side by side. All existing calls must keep working unchanged.

Every endpoint here answers one narrow question. QuerySubSettlementMoneyList returns only SettlementMoneyE rows, QueryDispatchEngineConfirmDetailList returns only ProjectAmountEnsureMxE rows, and QueryDispatchDocumentDetailList returns only DispatchMxE rows. None of them carries the document the rows belong to, so anything that wants to present a whole document needs two or three Observables, each wrapped in its own NetResponse, and nothing in this layer ties them together.

The cost falls on callers. They either nest one subscription in another, which makes the total wait the sum of the calls, or subscribe separately and keep count of what has arrived. In the second form an error in one part leaves the others on screen unless the caller thinks to clean up. This file is where the endpoints and their row types are already known, so it is the sensible place to say which calls make up one document.

The operation has to be built from the calls that exist. Inventing a new op that returns everything would need server work, and the op names are a protocol I must not guess at. So I combine on the client with RxJava's zip, which fits because each Retrofit call gives one response and then completes: zip waits for one item from each source, hands them all to a function and emits a single result.

The obvious home would be functions with bodies inside the interface, but that is a trap. Retrofit implements the interface through a runtime proxy, and a Kotlin interface function with a body is, depending on compiler settings, still an abstract method to that proxy. It would have no HTTP annotation and would fail when called. Extension functions on Api avoid this: they are ordinary static code that only calls the annotated methods. The set of methods Retrofit has to handle does not grow.

The result types are a different matter. SettlementDocument, EnsureDocument and DispatchDocument can be nested in the interface, because a nested class is not a method and the proxy never looks at it. Placing each one beside the endpoints it collects keeps the grouping easy to read. A Pair or Triple would save the declarations, but second and third say nothing, and two lists of wrapped rows are easy to mix up.

Each part stays in its NetResponse and is not unwrapped. A response can presumably arrive over HTTP and still report a business failure inside the wrapper, and what counts as success is decided where NetResponse is handled today. Unwrapping here would mean choosing a rule and a failure type for every screen. With the wrappers kept, a caller applies the same check it uses now, once per part. The price is that an existing subscriber written for a bare NetResponse probably can't be reused as it stands for the combined result.

Fetching side by side does not come free with zip. If the call adapter in use is the synchronous one, zip subscribes to its sources in order on the caller's thread and the requests run one after another. I therefore put subscribeOn(Schedulers.io()) on every part. Take a settlement whose three calls need 300, 200 and 400 ms. Chained by a caller they take about 900 ms; through loadSettlementDocument the answer comes after roughly 400 ms, the time of the slowest. The consequence to document is that the result is delivered on a background thread, so a screen still has to use observeOn before it touches views.

Errors become all or nothing. Suppose the head and detail calls succeed and the money call loses its connection. With three separate subscriptions, two succeed and one reports onError, and the caller must decide what that means. With the combined Observable only onError arrives, no SettlementDocument is emitted, and if a sibling request is still running zip disposes it. An empty detail list is not an error: its NetResponse arrives like any other and the document is emitted with it.

The requests stay separate parameters. The money query takes a SettlementR, the same type as the head query, so it is tempting to pass one object to both. I don't know that both ops read the same fields in the same way, so loadSettlementDocument takes head and money separately, and a caller for whom one object serves both simply passes it twice. This also means the detail request must be buildable before the head has arrived. That is probably so when the screen is opened from a list row, but it still has to be checked for each screen that adopts this.

Dispatch documents differ in one respect: their head comes from QueryDispatchDocumentList, a list query. If the DispatchR matches several documents, head holds them all next to the details chosen by the DispatchMxR. I can't narrow that here without knowing the request's fields, so the comment on DispatchDocument says that the caller must narrow it. For settlements and engineering confirmations the head comes from QuerySubSettlement and QueryDispatchEngineConfirm.

Existing callers are not touched. The contract order dialog obtains Api through obtainRetrofitService and calls queryContractProjectList, and that method keeps its path, body and return type. Because the new functions are extensions, they work on whatever Api instance that service hands out. Nothing is sent until someone subscribes, and each subscription sends its own requests, just as with the single calls. The file's opening comment should also mention the combined loads, since it now speaks only of endpoints.

Tests can use a fake Api whose methods return prepared Observables. For each of the three loads I would pin down that one item is emitted and that head, details and, for settlements, money hold exactly the responses the matching endpoints gave, since swapped arguments are the likeliest slip. Another case holds one part back with a subject and checks that nothing is emitted until it answers. A last one makes a single part fail and expects that error with no item. Creating the real service through Retrofit and calling one existing method would confirm that the nested classes do not disturb the proxy.

@@ -4,6 +4,10 @@
  * the body to the same HUATIAN path, resolved against the Retrofit base URL, and selects the
  * operation through the op query parameter. Each call returns an RxJava Observable of a
  * NetResponse, and most queries wrap their rows in NetListExt.
+ *
+ * The load functions below the interface combine the separate queries of one document into a single
+ * Observable. They are extensions because Retrofit implements every method of the interface itself
+ * and cannot run a method body declared there.
  */
 package com.zenvevel.subcontract.config
 
@@ -11,6 +15,9 @@
 import com.zenvevel.common.config.NetResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -71,6 +78,16 @@
             @Body r: SettlementR
     ): Observable<NetResponse<NetListExt<SettlementMoneyE>>>
 
+    /**
+     * A sub-settlement with its detail lines and money rows. Each part keeps its own NetResponse,
+     * so callers check every part as they would after a single call.
+     */
+    class SettlementDocument(
+            val head: NetResponse<NetListExt<SettlementE>>,
+            val details: NetResponse<NetListExt<SettlementMxE>>,
+            val money: NetResponse<NetListExt<SettlementMoneyE>>
+    )
+
     @POST("HUATIAN?op=QuerySubSettlementMergeConfirmDetail")
     fun querySubSettlementMergeConfirmDetail(
             @Body r: EnsureSettlementR
@@ -96,6 +113,14 @@
             @Body r: ProjectAmountEnsureMxR
     ): Observable<NetResponse<NetListExt<ProjectAmountEnsureMxE>>>
 
+    /**
+     * A dispatch engineering confirmation with its detail lines, each part in its own NetResponse.
+     */
+    class EnsureDocument(
+            val head: NetResponse<NetListExt<ProjectAmountEnsureE>>,
+            val details: NetResponse<NetListExt<ProjectAmountEnsureMxE>>
+    )
+
     @POST("HUATIAN?op=UploadDispatchDocument")
     fun uploadDispatchDocument(
             @Body r: DispatchAddR
@@ -112,6 +137,15 @@
     ): Observable<NetResponse<NetListExt<DispatchMxE>>>
 
     /**
+     * A dispatch document with its detail lines, each part in its own NetResponse. The head comes
+     * from the list query, so the DispatchR must narrow it down to the wanted document.
+     */
+    class DispatchDocument(
+            val head: NetResponse<NetListExt<DispatchE>>,
+            val details: NetResponse<NetListExt<DispatchMxE>>
+    )
+
+    /**
      * Contract projects are looked up with a SubContractOrderR and come back as SubContractOrderE
      * rows.
      */
@@ -120,3 +154,44 @@
             @Body r: SubContractOrderR
     ): Observable<NetResponse<NetListExt<SubContractOrderE>>>
 }
+
+/**
+ * Loads all parts of a sub-settlement side by side and emits once, when every part has arrived. If
+ * one call fails, the whole load fails. The result is delivered on a background thread; the same
+ * holds for the other load functions.
+ */
+fun Api.loadSettlementDocument(
+        head: SettlementR,
+        details: SettlementMxR,
+        money: SettlementR
+): Observable<Api.SettlementDocument> = Observable.zip(
+        querySubSettlement(head).subscribeOn(Schedulers.io()),
+        querySubSettlementDetailList(details).subscribeOn(Schedulers.io()),
+        querySubSettlementMoneyList(money).subscribeOn(Schedulers.io()),
+        Function3<NetResponse<NetListExt<SettlementE>>,
+                NetResponse<NetListExt<SettlementMxE>>,
+                NetResponse<NetListExt<SettlementMoneyE>>,
+                Api.SettlementDocument> { h, d, m -> Api.SettlementDocument(h, d, m) }
+)
+
+fun Api.loadEnsureDocument(
+        head: ProjectAmountEnsureR,
+        details: ProjectAmountEnsureMxR
+): Observable<Api.EnsureDocument> = Observable.zip(
+        queryDispatchEngineConfirm(head).subscribeOn(Schedulers.io()),
+        queryDispatchEngineConfirmDetailList(details).subscribeOn(Schedulers.io()),
+        BiFunction<NetResponse<NetListExt<ProjectAmountEnsureE>>,
+                NetResponse<NetListExt<ProjectAmountEnsureMxE>>,
+                Api.EnsureDocument> { h, d -> Api.EnsureDocument(h, d) }
+)
+
+fun Api.loadDispatchDocument(
+        head: DispatchR,
+        details: DispatchMxR
+): Observable<Api.DispatchDocument> = Observable.zip(
+        queryDispatchDocumentList(head).subscribeOn(Schedulers.io()),
+        queryDispatchDocumentDetailList(details).subscribeOn(Schedulers.io()),
+        BiFunction<NetResponse<NetListExt<DispatchE>>,
+                NetResponse<NetListExt<DispatchMxE>>,
+                Api.DispatchDocument> { h, d -> Api.DispatchDocument(h, d) }
+)
